ComposeLambdaWrapper picks its content call at invoke time from wrapperTag, and any value other than 0 is treated as the items case. The arguments come back from untyped fields through casts with the warning suppressed. A mismatch between what a constructor stores and what invoke expects therefore compiles, and shows up only during composition as a ClassCastException or as swapped callbacks. The compiler should verify that each way of building the wrapper matches its content call. Constructors, public properties and the values passed to both content calls must stay as they are.

The weakness is in how invoke recovers what it needs. It switches on wrapperTag, casts primaryArgument and secondaryArgument from Any? back to concrete types, and then calls either t2.a_2.A or o8.e_2.s. The comment above the when admits the condition: the casts hold only because the tag and the stored types are set together. Nothing in the language enforces that agreement, and the UNCHECKED_CAST suppression silences the one warning that hints at it.

With the two tags the KDoc describes, 0 and 1, the current pairing is correct, so I am not fixing a wrong result that today's constructors produce. The defect is that the dispatch logic accepts wrong states silently. The second branch is a plain else, so a tag of 2 would go to o8.e_2.s as if it were 1, and the first cast would probably fail there. The callback case is worse. Both stored values are cast to () -> Unit, so if the assignments of lambdaContent and onSelectedClick were ever swapped, both casts would succeed and t2.a_2.A would receive the callbacks in the wrong order with no exception at all.

The cause is that type information is thrown away and then rebuilt. Each constructor has properly typed parameters at hand, such as items as ef.b_2<*>, and it already determines which content call is meant. Widening the values to Any? and recording an integer discards both facts. So I want each constructor to prepare its own call while the types are still known, and invoke should only run what was prepared. I will hold that in a private property of type (o0.m_2) -> Unit called contentCall.

A smaller option is to replace else with an explicit 1 branch and throw for any other tag. That closes the fall-through, but it keeps the casts and leaves swapped callbacks undetected, and the failure still arrives during composition. A private sealed type with one subclass per case would also be type safe. It needs two more classes and still a when, though, which is a lot of structure for two calls that each occur once. A function value captured in the constructor gives the same compile-time checking with less code.

The public properties have to stay. wrapperTag, primaryArgument, secondaryArgument and the rest are visible outside the class, and other code may read them, so their names, types and contents remain. After the change invoke no longer depends on them, which makes the header comment and the KDoc on wrapperTag wrong: the tag will no longer decide how anything is cast. Both need rewording to say that these fields record what was passed in. The ClassCastException comment and the suppression go away together with the casts.

Take the items case with contentIndex 2, changedFlags 6 and defaultFlags 8. Under the present lines, tag 1 reaches the else branch, the two fields are cast, and o8.e_2.s receives the items, 2, the selection callback, the modifier, the composer, o0.s_2.r(7) and 8. Under the new lines the captured call passes the same seven arguments in the same order. For the callback case with changedFlags 0, both versions pass o0.s_2.r(1) to t2.a_2.A.

Timing needs some care. o0.s_2.r must still run on every invocation and not once at construction, so it belongs inside the captured function together with the composer. The changed parameter of invoke is ignored today, and I keep ignoring it, because forwarding it would alter what the content calls receive. The captured function refers to the constructor parameters and not to the properties, so it does not touch a partly built instance.

There is a small cost. Each wrapper allocates one more function object, and the arguments are referenced both by the fields and by that function. Both live exactly as long as the wrapper, so nothing is retained for longer than before. The runtime check that the function casts perform on each invocation also disappears, which is fine because the constructors will hand over values of the declared types directly.

A test should build the wrapper both ways, invoke it with a composer, and pin down which content call runs and with which arguments. Two distinguishable callbacks are needed to prove their order, and a changedFlags value with its lowest bit clear shows that 1 is still combined in. Invoking the same wrapper twice should give the same arguments both times. Whether t2.a_2.A and o8.e_2.s can be observed easily from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two content calls and passes them on when invoked with a
- * composer. Each constructor fixes wrapperTag and stores values in the shared untyped fields, and
- * invoke switches on that tag to cast the fields back to the types that constructor stored.
+ * composer. Each constructor prepares its own content call from its typed parameters, and invoke
+ * runs that call. wrapperTag and the shared untyped fields only record what was passed in.
  * changedFlags is always passed with bit 1 set, and defaultFlags is passed unchanged.
  */
 package app.datepicker
@@ -9,8 +9,8 @@
 class ComposeLambdaWrapper : (o0.m_2, Int) -> Unit {
 
     /**
-     * 0 when built from two callbacks and 1 when built from items and a modifier; this tag decides
-     * how primaryArgument and secondaryArgument are cast.
+     * 0 when built from two callbacks and 1 when built from items and a modifier; this tag records
+     * which kind of values primaryArgument and secondaryArgument hold, and invoke does not read it.
      */
     val wrapperTag: Int
     val primaryArgument: Any?
@@ -19,6 +19,9 @@
     val secondaryArgument: Any?
     val changedFlags: Int
     val defaultFlags: Int
+
+    /** The content call chosen by the constructor, with everything but the composer filled in. */
+    private val contentCall: (o0.m_2) -> Unit
 
     constructor(
         items: ef.b_2<*>,
@@ -35,6 +38,17 @@
         this.secondaryArgument = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        this.contentCall = { composer ->
+            o8.e_2.s(
+                items,
+                contentIndex,
+                onIndexSelected,
+                modifier,
+                composer,
+                o0.s_2.r(changedFlags or 1),
+                defaultFlags
+            )
+        }
     }
 
     constructor(
@@ -52,31 +66,20 @@
         this.onIndexSelected = onIndexSelected
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: o0.m_2, changed: Int) {
-        // The casts are valid only because the tag and the stored types are set together by one
-        // constructor; fields filled any other way would raise a ClassCastException here.
-        when (this.wrapperTag) {
-            0 -> t2.a_2.A(
-                primaryArgument as () -> Unit,
-                secondaryArgument as () -> Unit,
+        this.contentCall = { composer ->
+            t2.a_2.A(
+                lambdaContent,
+                onSelectedClick,
                 contentIndex,
                 onIndexSelected,
                 composer,
                 o0.s_2.r(changedFlags or 1),
                 defaultFlags
             )
-            else -> o8.e_2.s(
-                primaryArgument as ef.b_2<*>,
-                contentIndex,
-                onIndexSelected,
-                secondaryArgument as b1.o_2,
-                composer,
-                o0.s_2.r(changedFlags or 1),
-                defaultFlags
-            )
         }
     }
+
+    override fun invoke(composer: o0.m_2, changed: Int) {
+        contentCall(composer)
+    }
 }
